UKLimitsManager keeps its autoplay limits in a map keyed by integer ids, yet only the jackpot id is ever looked up. Every other operation walks whole map entries and ignores the key, and the reached check tracks its answer twice. That is a lot of machinery around at most three objects, and it hides how simple the class is.

Simplify how the limits are held and walked. Public methods, their results and the order of reported limits must stay as they are. The package-level id constants can go if nothing needs them any more.

The class holds at most three limits: one for losses, always present after init, and optional ones for a jackpot win and a single win. They sit in a HashMap from Integer to IUKLimit, under the constants ID_LOSS, ID_JACK_WON and ID_SINGLE_WIN. A map is worth having when code looks things up by key, so my first question is who does that.

Only updateJackpotWon does, with mLimits.get(ID_JACK_WON). ID_LOSS and ID_SINGLE_WIN are written in init and never read back. The other operations, updateLimitsWithDiff, isLimitReached, reset and getLimits, each loop over entrySet and go straight to getValue. So four loops carry a Map.Entry type for a key none of them wants, and three ids exist to serve one lookup.

I want the structure to say what is really going on: a short sequence of active limits, one of which also needs to be reachable directly. That is a final list for the walking, plus a reference to the jackpot limit that is null when that limit is off. The loops then read as plain iteration over IUKLimit, and updateJackpotWon becomes a null check on the reference, the same condition it tests today on the lookup result.

The smaller step would be to keep the map and loop over values(). It tidies the loops but leaves the ids, the boxing and a field comment explaining keys that mean nothing to most of the class. Going the other way, three separate nullable fields would make every loop a set of three null checks, which is worse than what is there. Finding the jackpot limit in the list with an instanceof test would avoid the extra reference, but it replaces a direct handle with a search and ties the method to a concrete class.

The cost of the reference is that two fields must now agree. They change in only two places: init adds the jackpot limit to the list and stores the same object, and reset empties the list and nulls the reference. Forgetting the second half of reset would be the one real trap. After a run with jackpot on, a following run with it off would still hold the old object, and updateJackpotWon would mark a limit that is no longer active. Since init begins with reset, clearing it there covers both a stop and a restart.

Order deserves care, because getReachedLimits and getLimits both expose it. A default HashMap with the Integer keys 1, 2 and 3 iterates in practice in that order: loss, jackpot, single win. Init already creates the limits in the same sequence, so appending them to a list gives the same order, and now it follows from the code instead of from how small integers happen to hash. The field comment should say so, to keep somebody from reshuffling init casually.

The reached check has its own redundancy. It sets isReached to true and adds the limit to reachedLimits in the same branch, after clearing the list at the top. The flag is therefore true exactly when the list is not empty, and returning that fact directly removes a variable that could drift. The remark about not breaking out of the loop still matters, since all reached limits are wanted, so I keep its point in a comment above the loop.

Take init(5000, 10000, true, true, 200) as an example. Today the map ends up with three entries under 1, 2 and 3; afterwards the list holds the loss, jackpot and single-win limits in that order, and the jackpot reference points at the second. Calling updateJackpotWon(true) reaches setReached(true) on that object in both versions. If it is then the only limit reporting isReached, isLimitReached returns true and the reached list contains just that object, before and after.

With init(5000, 0, false, false, 200) the map has a single entry under 1, and get(ID_JACK_WON) returns null, so updateJackpotWon(true) does nothing. In the new form the list has one element and the reference is null from the reset, with the same outcome. Before any init call, the map is empty and the lookup gives null; an empty list and a reference that starts as null behave alike, and isLimitReached answers false in both cases.

The callers I know of do not depend on the map. UKRegulation passes balance changes to updateLimitsWithDiff, calls updateJackpotWon(true), takes copies through getLimits and hands getReachedLimits to its own handler. None of these signatures move. The ids are package-private, and since no method here accepts or returns an id, a use elsewhere in the package is unlikely; a quick search for them before removal still has to confirm that. Once the map goes, they would be dead constants, so leaving them would only puzzle the next reader.

Some details must survive untouched. The loss limit stays unconditional, reset still calls reset on each limit before emptying the collection, and getLimits still returns copies made by createCopy, not the live objects. Reset does not clear reachedLimits today, and I leave that alone, since changing it would alter what getReachedLimits returns after a stop. The class comment and the note at the top of init speak of ids and a map, so both need rewording.

A test should pin down the order of getLimits with all switches on: loss, jackpot, single win. It should also run init with jackpot on, then init with it off, call updateJackpotWon(true), and check that no jackpot limit turns up among the reached ones. A third case worth having marks the jackpot and then calls isLimitReached twice, expecting that limit once in getReachedLimits rather than twice, which protects the clearing at the start of each check.

@@ -8,26 +8,24 @@
 import com.bralevo.gameplatform.regulations.uk.limit.UKSingleWinLimit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Holds the autoplay limits by id, at most one per id, and remembers which were reached at the
- * last check.
+ * Holds the active autoplay limits, at most one of each kind, and remembers which were reached at
+ * the last check.
  */
 public class UKLimitsManager {
 
-    static final int ID_LOSS = 1;
-    static final int ID_JACK_WON = 2;
-    static final int ID_SINGLE_WIN = 3;
-
     private final Context context;
     /**
-     * Keyed by ID_LOSS, ID_JACK_WON and ID_SINGLE_WIN; init clears it, so it never mixes settings
-     * from two autoplay runs.
+     * Active limits in the order loss, jackpot, single win; init clears it, so it never mixes
+     * settings from two autoplay runs.
      */
-    private Map<Integer, IUKLimit> mLimits = new HashMap<>();
+    private final List<IUKLimit> mLimits = new ArrayList<>();
+    /**
+     * The jackpot limit that is also in mLimits, or null when it is not switched on.
+     */
+    private IUKLimit jackpotLimit;
     private final List<IUKLimit> reachedLimits = new ArrayList<>();
 
     public UKLimitsManager(Context context) {
@@ -39,18 +37,19 @@
      * ONLY when Autoplay MDA Enable = Yes
      */
     public void init(long lossLimitInCents, long singleWinLimitInCents, boolean singleWinOn, boolean jackPotWinOn, long totalBet) {
-        // Reset first so limits from a previous run cannot stay in the map.
+        // Reset first so limits from a previous run cannot stay active.
         reset();
 
         // The loss limit is always added; jackpot and single-win limits only when switched on.
-        mLimits.put(ID_LOSS, new UKLossLimit(lossLimitInCents, totalBet));
+        mLimits.add(new UKLossLimit(lossLimitInCents, totalBet));
 
         if (jackPotWinOn) {
-            mLimits.put(ID_JACK_WON, new UKJackpotLimit());
+            jackpotLimit = new UKJackpotLimit();
+            mLimits.add(jackpotLimit);
         }
 
         if (singleWinOn) {
-            mLimits.put(ID_SINGLE_WIN, new UKSingleWinLimit(singleWinLimitInCents));
+            mLimits.add(new UKSingleWinLimit(singleWinLimitInCents));
         }
     }
 
@@ -61,8 +60,8 @@
      */
     public void updateLimitsWithDiff(long winOrLossInCents) {
         // Every active limit sees the same signed diff; each limit decides how it counts it.
-        for (Map.Entry<Integer, IUKLimit> e : mLimits.entrySet()) {
-            e.getValue().update(winOrLossInCents);
+        for (IUKLimit limit : mLimits) {
+            limit.update(winOrLossInCents);
         }
     }
 
@@ -72,10 +71,9 @@
      * - there is no easy way to identify jackpot in updateLimitsWhidDiff() function.
      */
     public void updateJackpotWon(boolean isWon) {
-        IUKLimit jack = mLimits.get(ID_JACK_WON);
         // Does nothing when the jackpot limit was not enabled in init.
-        if (jack != null) {
-            jack.setReached(isWon);
+        if (jackpotLimit != null) {
+            jackpotLimit.setReached(isWon);
         }
     }
 
@@ -85,27 +83,27 @@
      * @return flag is some limit was reeached
      */
     public boolean isLimitReached() {
-        boolean isReached = false;
         // Rebuilt on every call, so getReachedLimits reflects only the latest check.
         reachedLimits.clear();
-        for (Map.Entry<Integer, IUKLimit> e : mLimits.entrySet()) {
-            IUKLimit limit = e.getValue();
+        // Do not stop at the first hit, we need all reached limits.
+        for (IUKLimit limit : mLimits) {
             if (limit.isReached()) {
-                isReached = true; // do not break, we need all reached limits
                 reachedLimits.add(limit);
             }
         }
-        return isReached;
+        return !reachedLimits.isEmpty();
     }
 
     /**
      * Call on Stop autoPlayCalled
      */
     public void reset() {
-        for (Map.Entry<Integer, IUKLimit> e : mLimits.entrySet()) {
-            e.getValue().reset();
+        for (IUKLimit limit : mLimits) {
+            limit.reset();
         }
         mLimits.clear();
+        // Dropped together with the list, so a later run cannot update a stale jackpot limit.
+        jackpotLimit = null;
     }
 
     /**
@@ -118,9 +116,9 @@
 
     public List<IUKLimit> getLimits() {
         List<IUKLimit> limitsCopy = new ArrayList<>();
-        for (Map.Entry<Integer, IUKLimit> e : mLimits.entrySet()) {
+        for (IUKLimit limit : mLimits) {
             // Copies let callers try an update without changing the live limits.
-            limitsCopy.add(e.getValue().createCopy());
+            limitsCopy.add(limit.createCopy());
         }
         return limitsCopy;
     }
